Proof obligations cannot be trusted to produce text a solver will read. If a description spans several lines, only its first line lands in the comment header that `toSMTLIB()` writes. The remaining lines fall into the solver input as stray text. The formula is also stored without any check, so an unbalanced parenthesis or an unterminated string only shows up once the solver runs. That failure is far from the code that built the obligation. Multi-line descriptions should stay entirely in comments, and callers should be able to ask whether a formula is structurally sound and, if not, where the first error is.

`toSMTLIB()` writes a header of the form "; TYPE: description" followed by a newline, then appends the formula verbatim. The code's own comment states the weakness: only the description's first line is inside the SMT-LIB2 comment, and anything after a newline in the description becomes part of the formula text. Descriptions are human-readable and handed in by whoever builds the obligation. Nothing stops one from holding a newline, and such a description silently corrupts the script.

Take the description "i >= 0\nholds on entry" with the formula "(assert (>= i 0))" as a loop invariant initialisation obligation. Today `toSMTLIB()` yields "; LOOP_INVARIANT_INIT: i >= 0", a newline, "holds on entry", a newline, and then "(assert (>= i 0))". The second line is a bare run of symbols at the top level of the script, and a solver reading it as a command stream rejects it. After the change the output is "; LOOP_INVARIANT_INIT: i >= 0", then ";   holds on entry", then the formula. The whole header is comment text, and the continuation line is indented so it reads as part of the same header.

I split the description on "\r\n", "\r" and "\n", in that alternation order so a Windows line end counts as one break and not two. I use a limit of -1 so trailing empty pieces survive. The first piece goes on the typed header line exactly as before. Every further piece gets its own comment prefix. For a description without any line break the split returns a one-element array holding the description unchanged, so the output is identical to today's, character for character. An empty description also gives a single empty element and the same "; TYPE: " header. A description ending in a newline now produces a final ";   " line instead of a blank line, which is harmless to a solver. The formula is still appended without a trailing newline, so the existing advice about separators stays true.

I considered stripping or replacing newlines in the description instead. That loses information the author put there on purpose, and the header is meant to be read by people looking at a dumped script. Keeping the lines and commenting each one preserves the text and makes it safe. `getDescription()` and `toString()` are left alone: the counterexample code reads the description and type name directly, and it should keep getting exactly what it gets now.

The second half of the problem is the formula itself. The field comment says it is stored verbatim and that nothing parses or checks it. That is a deliberate choice I want to keep for construction. Rejecting malformed formulas in the constructor would change what the factories throw for inputs that callers pass today. It would also stop anyone from building an obligation just to print or inspect it. So I add a check that callers run on request. `findSyntaxProblem()` returns an empty `Optional` when the formula looks sound, or a message naming the first structural error, with its 1-based line and column where one applies. `isWellFormed()` is a boolean shortcut over the same scan.

Counting parentheses naively is not enough. SMT-LIB2 has three lexical constructs inside which parentheses mean nothing. A semicolon starts a comment that runs to the end of the line. A double quote opens a string literal in which a doubled quote stands for an embedded quote. A vertical bar opens a quoted symbol that runs to the next bar and may not contain a backslash. The scan is a small state machine over those modes plus ordinary code, kept in a private enum so the public `Type` enum is untouched. In code mode an opening parenthesis pushes its position onto a deque. A closing parenthesis pops it, or reports an unmatched closing parenthesis at its own position if the deque is empty.

After the loop, the checks go in a fixed order. A scan that ends inside a string literal or quoted symbol reports it as unterminated at the position where it opened, because that is where the author has to look. Otherwise, if parentheses remain open, it reports the innermost unclosed one, taken from the front of the deque. I use `getFirst()` rather than `peek()` so the nullness checker sees a non-null value; the emptiness test guards it. A formula made only of whitespace and comments proves nothing, so it is reported as holding no SMT-LIB2 text. That message has no position because there is no single place to point at. Ending inside a comment is fine, since a comment may legally run to the end of the input.

Some worked examples follow. For "(assert (> x 0)", the scan pushes the parentheses at columns 1 and 9, the single closing parenthesis pops the inner one, and the result is "line 1, column 1: unclosed opening parenthesis". For "(assert p))", the second closing parenthesis at column 11 finds an empty deque, giving "line 1, column 11: unmatched closing parenthesis". For the formula "(assert (= s \"a)b\"))", a naive counter would see an extra closing parenthesis inside the string. The scan ignores it and returns empty. For "(assert |x\\y|)" the scan reports a backslash inside the quoted symbol at the backslash's column.

Line and column tracking needs care with line ends. I advance the line on "\n", and on "\r" only when it is not followed by "\n". For a "\r\n" pair, the carriage return first bumps the column and the line feed then resets it, so the pair counts as one break. When a doubled quote is consumed inside a string, the index skips ahead by one and the column is bumped once extra, so both characters are counted. Columns count UTF-16 units, which matches how the formula is held in Java. A supplementary character therefore counts as two columns. I mention that in the doc so nobody mistakes it for a grapheme count.

The scan deliberately stops at structure. It does not know about sorts, declarations or command names, and it does not treat a bare top-level symbol as an error. The formula may be a single term such as "true" rather than a full script. I could not tell those two uses apart without guessing, and a false report would be worse than none. The doc comment says plainly what is and is not checked.

Several comments become stale and I fix each one. The field comment on `smtFormula` no longer says nothing checks it; it says the constructor does not parse it and the new method scans it on request. The constructor's doc gains a note that no syntax check happens there. The class doc describes both safeguards. The `toSMTLIB()` doc and its inline comment now describe the per-line header instead of warning about leakage. The new imports are `ArrayDeque`, `Deque` and `Optional` from the standard library.

Equality, hashing, the factories and their exceptions are unchanged, and no caller has to do anything new. The type names printed in headers are still the enum's own names, and they still come first on the header line.

Tests should pin down several cases. A single-line description gives exactly the old `toSMTLIB()` text. Descriptions split by "\n", "\r\n" and a lone "\r" each produce one commented continuation line per break. The scan should return empty for balanced formulas, including ones with parentheses inside strings, doubled quotes, quoted symbols and comments. It should give exact line and column messages for an extra closing parenthesis, an unclosed opening one on a later line, an unterminated string, an unterminated quoted symbol and a backslash in a quoted symbol. A whitespace-and-comment-only formula gets its own message, and `isWellFormed()` should agree with `findSyntaxProblem()` in every case.

@@ -1,6 +1,9 @@
 package io.github.cydebex.javafv.verify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -11,6 +14,12 @@
  * Encapsulates a logical formula that Z3 must prove valid. Each obligation
  * corresponds to a specific verification requirement like loop invariant
  * initialization, preservation, or postcondition establishment.
+ *
+ * <p>
+ * The formula is kept exactly as given. {@link #findSyntaxProblem()} scans it
+ * for the lexical and bracket errors that would make a solver reject the text,
+ * and {@link #toSMTLIB()} keeps the whole descriptive header inside SMT-LIB2
+ * comments, however many lines the description has.
  *
  * <p>
  * Thread-safe and effectively immutable.
@@ -38,13 +47,28 @@
 	}
 
 	/**
+	 * Lexical mode of the formula scan.
+	 */
+	private enum Lexeme {
+		/** Ordinary SMT-LIB2 text where parentheses count. */
+		CODE,
+		/** Inside a ";" comment, up to the end of the line. */
+		COMMENT,
+		/** Inside a string literal delimited by double quotes. */
+		STRING,
+		/** Inside a quoted symbol delimited by vertical bars. */
+		QUOTED_SYMBOL
+	}
+
+	/**
 	 * The type records which rule the formula checks; it is printed in the SMT-LIB header by
 	 * toSMTLIB.
 	 */
 	private final @NonNull Type type;
 	private final @NonNull String description;
 	/**
-	 * Stored verbatim; nothing here parses or checks it as SMT-LIB2.
+	 * Stored verbatim. The constructor does not parse it; findSyntaxProblem scans it on request
+	 * and reports the first structural error it finds.
 	 */
 	private final @NonNull String smtFormula;
 
@@ -56,6 +80,11 @@
 	 * Precondition: description must not be null.
 	 * Precondition: smtFormula must not be null.
 	 * Postcondition: all fields are set to provided values.
+	 *
+	 * <p>
+	 * The formula is not checked for SMT-LIB2 syntax here, so obligations can be
+	 * built and inspected whatever their content; callers that need a sound formula
+	 * use {@link #findSyntaxProblem()}.
 	 *
 	 * @param type obligation type
 	 * @param description human-readable description
@@ -239,11 +268,55 @@
 	}
 
 	/**
+	 * Scan the SMT-LIB2 formula for structural errors.
+	 *
+	 * <p>
+	 * The scan follows SMT-LIB2 lexical rules: {@code ;} starts a comment that runs
+	 * to the end of the line, string literals are enclosed in {@code "} with
+	 * {@code ""} standing for an embedded quote, and quoted symbols are enclosed in
+	 * {@code |} and may not contain a backslash. Parentheses inside comments,
+	 * strings and quoted symbols are ignored. The scan reports an unmatched closing
+	 * parenthesis, an unclosed opening parenthesis (the innermost one), an
+	 * unterminated string literal or quoted symbol, a backslash in a quoted symbol,
+	 * and a formula that holds nothing but whitespace and comments. It does not
+	 * check sorts, declarations or command names.
+	 *
+	 * <p>
+	 * Lines and columns are 1-based; "\n", "\r\n" and a lone "\r" each end a line,
+	 * and columns count UTF-16 units.
+	 *
+	 * <p>
+	 * Precondition: none.
+	 * Postcondition: returns the first problem found, prefixed with its line and
+	 * column where one applies, or an empty optional if none is found.
+	 *
+	 * @return description of the first structural problem, or empty if the formula is sound
+	 */
+	public @NonNull Optional<String> findSyntaxProblem() {
+		return scanFormula(smtFormula);
+	}
+
+	/**
+	 * Whether the formula passes the structural scan of {@link #findSyntaxProblem()}.
+	 *
+	 * <p>
+	 * Precondition: none.
+	 * Postcondition: returns true exactly when findSyntaxProblem returns empty.
+	 *
+	 * @return true if no structural problem is found
+	 */
+	public boolean isWellFormed() {
+		return !findSyntaxProblem().isPresent();
+	}
+
+	/**
 	 * Convert to SMT-LIB2 format with comment.
 	 *
 	 * <p>
-	 * Generates the SMT-LIB2 formula preceded by a comment line with type and
-	 * description.
+	 * Generates the SMT-LIB2 formula preceded by a comment header with type and
+	 * description. The first description line follows the type; every further
+	 * line of a multi-line description gets its own indented comment line, so no
+	 * part of the description reaches the solver as input.
 	 *
 	 * <p>
 	 * Precondition: none.
@@ -254,9 +327,14 @@
 	public @NonNull String toSMTLIB() {
 		final StringBuilder sb = new StringBuilder();
 		// The leading "; " makes the header an SMT-LIB2 comment, so the text can go straight to a
-		// solver. Only the description's first line is inside that comment; anything after a
-		// newline in the description lands in the formula text.
-		sb.append("; ").append(type).append(": ").append(description).append('\n');
+		// solver. Each description line is commented separately so that a line break in the
+		// description cannot push text into the formula; a single-line description gives the
+		// same header as always.
+		final String[] descriptionLines = description.split("\r\n|\r|\n", -1);
+		sb.append("; ").append(type).append(": ").append(descriptionLines[0]).append('\n');
+		for (int i = 1; i < descriptionLines.length; i++) {
+			sb.append(";   ").append(descriptionLines[i]).append('\n');
+		}
 		// No trailing newline is added after the formula, so callers joining several obligations
 		// must add their own separators.
 		sb.append(smtFormula);
@@ -320,4 +398,130 @@
 		return "Z3ProofObligation{" + "type=" + type + ", description='" + description + '\''
 				+ ", smtFormula='" + smtFormula + '\'' + '}';
 	}
+
+	/**
+	 * Scan SMT-LIB2 text for lexical and bracket errors.
+	 *
+	 * <p>
+	 * Precondition: text must not be null.
+	 * Postcondition: returns the first problem found, or empty if none.
+	 *
+	 * @param text SMT-LIB2 text to scan
+	 * @return description of the first problem, or empty
+	 */
+	private static @NonNull Optional<String> scanFormula(final @NonNull String text) {
+		final Deque<int[]> openParens = new ArrayDeque<>();
+		Lexeme mode = Lexeme.CODE;
+		int tokenLine = 0;
+		int tokenColumn = 0;
+		int line = 1;
+		int column = 1;
+		boolean sawContent = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (mode) {
+			case COMMENT:
+				if (c == '\n' || c == '\r') {
+					mode = Lexeme.CODE;
+				}
+				break;
+			case STRING:
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						// A doubled quote is an escaped quote inside the literal; skip its partner.
+						i++;
+						column++;
+					} else {
+						mode = Lexeme.CODE;
+					}
+				}
+				break;
+			case QUOTED_SYMBOL:
+				if (c == '|') {
+					mode = Lexeme.CODE;
+				} else if (c == '\\') {
+					return problemAt(line, column, "backslash is not allowed inside a quoted symbol");
+				}
+				break;
+			case CODE:
+				if (c == ';') {
+					mode = Lexeme.COMMENT;
+				} else if (c == '"') {
+					mode = Lexeme.STRING;
+					tokenLine = line;
+					tokenColumn = column;
+					sawContent = true;
+				} else if (c == '|') {
+					mode = Lexeme.QUOTED_SYMBOL;
+					tokenLine = line;
+					tokenColumn = column;
+					sawContent = true;
+				} else if (c == '(') {
+					openParens.push(new int[] {line, column});
+					sawContent = true;
+				} else if (c == ')') {
+					if (openParens.isEmpty()) {
+						return problemAt(line, column, "unmatched closing parenthesis");
+					}
+					openParens.pop();
+				} else if (!Character.isWhitespace(c)) {
+					sawContent = true;
+				}
+				break;
+			}
+			if (endsLine(text, i)) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		if (mode == Lexeme.STRING) {
+			return problemAt(tokenLine, tokenColumn, "unterminated string literal");
+		}
+		if (mode == Lexeme.QUOTED_SYMBOL) {
+			return problemAt(tokenLine, tokenColumn, "unterminated quoted symbol");
+		}
+		if (!openParens.isEmpty()) {
+			// The front of the deque is the innermost parenthesis still open.
+			final int[] position = openParens.getFirst();
+			return problemAt(position[0], position[1], "unclosed opening parenthesis");
+		}
+		if (!sawContent) {
+			return Optional.of("formula contains no SMT-LIB2 text");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the character at the index ends a line.
+	 *
+	 * <p>
+	 * A carriage return directly followed by a line feed does not end the line by
+	 * itself, so "\r\n" counts as a single line end.
+	 *
+	 * @param text text being scanned
+	 * @param index index of the character to test
+	 * @return true if the character ends a line
+	 */
+	private static boolean endsLine(final @NonNull String text, final int index) {
+		final char c = text.charAt(index);
+		return c == '\n'
+				|| (c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n'));
+	}
+
+	/**
+	 * Build a problem message carrying its position.
+	 *
+	 * @param line 1-based line of the problem
+	 * @param column 1-based column of the problem
+	 * @param message what is wrong at that position
+	 * @return the positioned message
+	 */
+	private static @NonNull Optional<String> problemAt(
+			final int line,
+			final int column,
+			final @NonNull String message) {
+		return Optional.of("line " + line + ", column " + column + ": " + message);
+	}
 }
